A marketing event can only be identified by its name. The parameters sent with it are the same fixed ones for every event, so details such as which step or plan was clicked have no way to reach the analytics providers. Let each kind of marketing event optionally contribute its own parameters, chosen separately for each provider because their key names differ. Details without a value should be left out. An event must not be able to replace the standard parameters or stand in for a missing user or session id. Events that contribute nothing must send exactly what they send today.

MarketingEvent takes one constructor argument, eventName, and send starts each provider's parameters from an empty mutableMapOf. For ProviderType.APPSFLYER and ProviderType.FIREBASE, the only entry that can follow is the authenticated user id, under af_customer_user_id or user_id. The ProviderType.FACEBOOK map gets standard values such as _logTime and _eventName. Nothing in these maps comes from the concrete event except its name, so a subclass that knows something useful about a click has nowhere to put it short of overriding send and repeating the whole routine.

The need is therefore a hook that send consults while it builds each map. I add a protected open function, additionalParams, which takes the ProviderType and returns an empty map by default. A second constructor parameter holding one map would be shorter, but it would give every provider the same keys, and the user id already shows that key names differ between providers. A function that receives the provider lets an event use a different key, or send nothing, for each one. It also leaves the constructor alone, which matters because ContinueClickMarketingEvent already calls it.

All three branches need the same treatment of the event's values, so I put that in a private helper, initialParams, and each branch starts from its result instead of an empty map. The helper copies into a fresh mutable map. That way send never writes into a map the event owns, which could be a read-only or shared one. It also drops null values, which fits how the user id is handled: it is only added inside a let, so a missing id leaves no key behind. An event can then pass a nullable property straight through without filtering it first.

Precedence needs care. Because the event's entries go in first, anything send assigns afterwards overwrites them, so an event that returns _eventName for ProviderType.FACEBOOK still ends up with the real eventName there. That order does not protect the optional ids, though. With nobody signed in, the assignment of user_id is skipped, and a value supplied by the event would survive and look like a real account. For this reason the helper also removes the keys in ID_KEYS, whichever provider is being served. The cost is that an event cannot use session_id, user_id or af_customer_user_id for a purpose of its own, which seems the right trade for keys that identify people and sessions.

Take an event named continue_click that returns step mapped to 2 and coupon mapped to null for every provider, with user u1 signed in. Under the present lines it has no way to hand these over, and the APPSFLYER map holds only af_customer_user_id with u1. Under the new lines that map holds step with 2 and af_customer_user_id with u1, and coupon is absent. If the same event also returns user_id mapped to guest and nobody is signed in, the FIREBASE map contains only step with 2, because guest is filtered out before the id lookup.

For an event that does not override additionalParams, initialParams yields an empty mutable map, which is exactly what each branch starts from now, so the entries and their order stay the same. The comment saying that two of the providers get only the optional user id stops being true, so I reword it to mention the event's own parameters. The class description gains the same point.

A test should pin down that an event without an override passes the same parameters as before, and that an override is asked with the matching ProviderType in each branch. It should also check that null values disappear, that a returned _eventName loses to eventName, and that a returned user_id never arrives when getAuthUserId gives null. A subclass declared inside the marketing package is probably needed for this, since the class is sealed.

@@ -8,9 +8,33 @@
 import app.analytics8.AnalyticsManager
 
 /**
- * Base class for marketing events tracked under a single event name
+ * Keys reserved for the optional user and session ids. An event cannot supply them itself, so an
+ * absent id is never replaced by a value of the event's own.
+ */
+private val ID_KEYS = setOf("session_id", "user_id", "af_customer_user_id")
+
+/**
+ * Base class for marketing events tracked under a single event name, optionally with parameters
+ * of their own
  */
 sealed class MarketingEvent(val eventName: String) : TrackableEvent() {
+
+    /**
+     * Parameters specific to this event. Asked for separately for each provider in sendTo that
+     * [send] handles, so that the keys can follow that provider's naming.
+     *
+     * Null values are left out, and the parameters that [send] sets itself take precedence.
+     */
+    protected open fun additionalParams(provider: ProviderType): Map<String, Any?> = emptyMap()
+
+    /**
+     * Returns a new map holding the event's own parameters for [provider], without null values
+     * and without the keys in [ID_KEYS].
+     */
+    private fun initialParams(provider: ProviderType): MutableMap<String, Any?> =
+        additionalParams(provider).filterTo(mutableMapOf<String, Any?>()) { (key, value) ->
+            value != null && key !in ID_KEYS
+        }
 
     /**
      * Each provider gets its own trackEvent call limited to that provider, so with all three in
@@ -19,7 +43,8 @@
      */
     override fun send(analyticsManager: AnalyticsManager) {
         if (ProviderType.FACEBOOK in sendTo) {
-            val params = mutableMapOf<String, Any?>()
+            // The event's own parameters go in first, so the standard ones below overwrite them.
+            val params = initialParams(ProviderType.FACEBOOK)
             // The log time is in whole seconds, so 12_345 ms becomes 12.
             params["_logTime"] = System.currentTimeMillis() / 1_000
             params["_eventName"] = eventName
@@ -39,9 +64,10 @@
                 params = params
             )
         }
-        // AppsFlyer and Firebase get only the optional user id, each under their own key name.
+        // Besides the event's own parameters, AppsFlyer and Firebase get only the optional user
+        // id, each under their own key name.
         if (ProviderType.APPSFLYER in sendTo) {
-            val params = mutableMapOf<String, Any?>()
+            val params = initialParams(ProviderType.APPSFLYER)
             analyticsManager.getAuthUserId()?.let { authUserId ->
                 params["af_customer_user_id"] = authUserId
             }
@@ -52,7 +78,7 @@
             )
         }
         if (ProviderType.FIREBASE in sendTo) {
-            val params = mutableMapOf<String, Any?>()
+            val params = initialParams(ProviderType.FIREBASE)
             analyticsManager.getAuthUserId()?.let { authUserId ->
                 params["user_id"] = authUserId
             }
